When the certification screen is already open and receives another intent, only the step state changes. The old page stays, and the new certifyId and isReauth extras are ignored, so state and page can disagree.

A later intent with step 16, 17, 18, 19 or 32 should take effect as it does at launch, using its own extras. If it has no id, the current one stays. Step 16, or a different id or reauth flag, should first go back to the first page. A page already showing for the same request should stay untouched. Afterwards the activity should report the new intent as its own. Other codes should still only update the state.

The activity reads its step code in two places and treats it very differently. At launch, initData stores certifyId in viewModel.pageIndex, reads the step code with a default of 16 and runs the step. When another intent reaches handleIntent, the whole reaction is one call to updateStepState with the flag, or 0 if there is none. The present comment there says outright that it does not navigate.

That leaves state and screen free to disagree. Suppose the activity is launched with certifyId 5 and flag 17, so page two is open for 5. An intent then arrives with certifyId 7 and flag 18. Today updateStepState receives 18, page two stays up, and pageIndex is still 5, because nothing reads the new id. Anything that later builds arguments from pageIndex works on certification 5 while the state claims a step that belongs to 7.

The cause is that the step logic sits inside initData and is tied to the launch. I move it into a function of its own, openCertStep, that takes the code. initData reads the extras as before and calls it, so a launch keeps its defaults and its order: id first, then the step's own action, then the state. handleIntent calls the same function once it has sorted out its extras. Copying the when block into handleIntent would also work, but then two lists of codes would have to be kept in step.

Codes without a page need to keep their present behaviour. A missing flag becomes 0, and a code such as 20 has no destination either. For those handleIntent still calls updateStepState and returns before it touches the id, the reauth flag or the stored intent. An intent with certifyId 7 and flag 20 therefore leaves pageIndex at 5, as today. Switching the id while the page for the old one stays up would create the very mismatch I want to remove.

For the id I fall back to the current pageIndex, not to the 0 that initData uses. At launch there is nothing to fall back on, but in an open screen an intent with only a flag most plausibly means the certification on display. With 5 open, an intent carrying just flag 18 opens page three for 5. The isReauth flag keeps its default of false, as at launch, because its absence already has that meaning.

Pages left underneath matter too. If page three for 7 simply went on top of page two for 5, Back would reveal a page built for 5 while pageIndex says 7. So when the id or the reauth flag differs, I pop back to the graph's start destination before opening the step. In the example the stack goes from the start page and page two to the start page and page three for 7. Step 16 pops as well: at launch it only publishes a result and leaves the start page showing, so a later 16 should end on that page too.

The pop relies on the start page still being on the stack. If one of the graph's actions removes it, popBackStack finds nothing and the current page stays, while the step still runs. I accept that, since pushing a fresh start page would be a guess about the graph's intent. The global actions' settings are worth checking for this.

The opposite case is the same request arriving twice. With page two open for 5, a second intent with certifyId 5, flag 17 and the same reauth flag should not stack another page two or rebuild it and lose what the user has entered. I ask the current destination for the step's action and compare that action's target with the page on top. If they match and the request is unchanged, only the state is refreshed. Launch-single-top options are the obvious alternative, but passing options to navigate replaces those declared on the action in the graph, and they would rebuild the page anyway.

That comparison needs to know which action belongs to which step, and today each navigate function holds its own action id. I collect the ids in one small mapping that returns 0 for a step without a page, and the four functions open their page through it. The same mapping tells handleIntent which codes lead to a page. I keep the codes as plain numbers, because the when block and the arguments already use them that way.

The reauth flag for page two is currently read from the activity's intent at the moment of navigating. I hold it in a field that is set at launch and again for each accepted intent. The comparison needs the previous value, and the base class may already have replaced the activity's intent by the time handleIntent runs, in which case comparing the two intents would always find them equal. The field gives the right answer either way.

I also make the accepted intent the activity's own. getActivityIntent hands that intent out, and fragments probably read extras through it, so a page opened for 7 should not find the extras for 5. It helps with recreation too: after a configuration change Android keeps the replaced intent, so initData runs the step the user was last sent to. For that reason I write the resolved id back into the intent; otherwise one that omitted it would be read as 0. After process death the system starts again from the original launch intent, and I leave that as it is.

Two things about the base class need checking. It should call handleIntent only for later intents, which is what the header comment describes; if it also did so during creation, a step could run before init has set model. It should also call the superclass onNewIntent first, because fragment transactions are refused while the saved-state mark is still set, and that call clears it.

For the rest of the program the entry point is unchanged. The navigator starts this activity with an explicit intent naming its class and compares activity names against that class, and neither is affected. What callers will notice is that an intent sent to an open screen now moves it, and that a later step 16 publishes the id again to observers of bundleResult.

Tests should pin the later intents. From a launch with 5 and 17, sending 7 and 18 should give pageIndex 7, page three on top and the start page directly beneath. Sending 5 and 17 again should leave the stack depth alone, while the same intent with isReauth true should replace page two. A bare flag 18 should keep id 5, flag 16 should land on the start page with one new event, and flag 20 or no flag should change only the state. A launch without extras should still take the step 16 path with id 0.

@@ -3,7 +3,8 @@
  * extras. initData stores "certifyId" in the view model's pageIndex and reads a "flag" step code.
  * Step 16 publishes the id through the shared BaiduSharedViewModel. Codes 17, 18, 19 and 32 each
  * navigate to their own destination with arguments. All codes, listed or not, end in
- * updateStepState. A later intent delivered to handleIntent only updates the step state.
+ * updateStepState. A later intent delivered to handleIntent runs these steps with its own extras
+ * and becomes the activity's intent; if its code is not listed, it only updates the step state.
  * postBundleResult reads model, so init has to run before step 16 is handled.
  */
 package cn.seldenor.mcert
@@ -27,7 +28,12 @@
     lateinit var model: BaiduSharedViewModel
 
     /**
-     * This path navigates nowhere. Observers of bundleResult receive the id inside an Event.
+     * Reauth flag of the request being shown, false when its intent carries none.
+     */
+    private var reauthRequested = false
+
+    /**
+     * Opens no page itself. Observers of bundleResult receive the id inside an Event.
      */
     private fun postBundleResult() {
         Bundle().apply {
@@ -42,30 +48,22 @@
     private fun navigateToCertAuthThree() {
         Bundle().also {
             it.putInt("certifyId", viewModel.pageIndex)
-            findNavController(R.id.cert_auth_nav).navigate(R.id.cert_action_global_cert_auth_three_fragment, it)
+            openCertPage(18, it)
         }
     }
 
     private fun navigateToCertAuthTwo() {
         Bundle().also {
             it.putInt("certifyId", viewModel.pageIndex)
-            // Forwards the launching intent's reauth flag, defaulting to false when it is absent.
-            it.putBoolean(
-                "isReauth", intent.getBooleanExtra(
-                    "isReauth",
-                    false
-                )
-            )
-            findNavController(R.id.cert_auth_nav)
-                .navigate(R.id.cert_action_global_cert_auth_two_fragment, it)
+            it.putBoolean("isReauth", reauthRequested)
+            openCertPage(17, it)
         }
     }
 
     private fun navigateToReauthFragment() {
         Bundle().also {
             it.putInt("certifyId", viewModel.pageIndex)
-            findNavController(R.id.cert_auth_nav)
-                .navigate(R.id.cert_action_global_cert_reauthing_fragment, it)
+            openCertPage(19, it)
         }
     }
 
@@ -73,8 +71,7 @@
         Bundle().also {
             // Passes code 32 on, the same code that chose this route.
             it.putInt("flag", 32)
-            findNavController(R.id.cert_auth_nav)
-                .navigate(R.id.cert_action_global_cer_traffic_operations_fragment, it)
+            openCertPage(32, it)
         }
     }
 
@@ -86,8 +83,32 @@
     }
 
     override fun handleIntent(data: Intent) {
-        // Unlike initData, this does not navigate; a missing flag becomes 0.
-        viewModel.updateStepState(data.getIntExtra("flag", 0))
+        // A missing flag becomes 0, which like any unlisted code only updates the step state.
+        val step = data.getIntExtra("flag", 0)
+        if (step != 16 && certPageAction(step) == 0) {
+            viewModel.updateStepState(step)
+            return
+        }
+
+        // Without an id the intent is about the certification already open. The id is written
+        // back so that initData finds it when the activity is recreated.
+        val certifyId = data.getIntExtra("certifyId", viewModel.pageIndex)
+        val isReauth = data.getBooleanExtra("isReauth", false)
+        val sameRequest = certifyId == viewModel.pageIndex && isReauth == reauthRequested
+        data.putExtra("certifyId", certifyId)
+        intent = data
+        viewModel.pageIndex = certifyId
+        reauthRequested = isReauth
+
+        // Pages of another request must not stay reachable through Back.
+        if (step == 16 || !sameRequest) {
+            returnToFirstCertPage()
+        }
+        if (sameRequest && isCertPageOpen(step)) {
+            viewModel.updateStepState(step)
+        } else {
+            openCertStep(step)
+        }
     }
 
 
@@ -95,8 +116,14 @@
         // Defaults are 0 for the id and 16 for the step, so a launch without extras takes the
         // step-16 path.
         viewModel.pageIndex = intent.getIntExtra("certifyId", 0)
-        val currentStep = intent.getIntExtra("flag", 16)
+        reauthRequested = intent.getBooleanExtra("isReauth", false)
+        openCertStep(intent.getIntExtra("flag", 16))
+    }
 
+    /**
+     * Runs a step, for the launch and for later intents alike.
+     */
+    private fun openCertStep(currentStep: Int) {
         // Other codes, such as 20, skip navigation and only update the step state below.
         when (currentStep) {
             16 -> {
@@ -122,6 +149,31 @@
         viewModel.updateStepState(currentStep)
     }
 
+    /**
+     * The graph action that opens the page of a step, or 0 for a step without a page.
+     */
+    private fun certPageAction(step: Int): Int = when (step) {
+        17 -> R.id.cert_action_global_cert_auth_two_fragment
+        18 -> R.id.cert_action_global_cert_auth_three_fragment
+        19 -> R.id.cert_action_global_cert_reauthing_fragment
+        32 -> R.id.cert_action_global_cer_traffic_operations_fragment
+        else -> 0
+    }
+
+    private fun openCertPage(step: Int, args: Bundle) {
+        findNavController(R.id.cert_auth_nav).navigate(certPageAction(step), args)
+    }
+
+    private fun isCertPageOpen(step: Int): Boolean {
+        val page = findNavController(R.id.cert_auth_nav).currentDestination ?: return false
+        return page.getAction(certPageAction(step))?.destinationId == page.id
+    }
+
+    private fun returnToFirstCertPage() {
+        val controller = findNavController(R.id.cert_auth_nav)
+        controller.popBackStack(controller.graph.getStartDestination(), false)
+    }
+
     override fun getLayout(): Int {
         return R.layout.cert_activity_auth
     }
